The child management request can only work out its site from the cached signed-in account. When no account is cached it always uses site 0, so the page address is built on site 0's server even if the calling screen already knows which site the user belongs to. Callers should be able to supply a site to use in that situation. A cached account must still decide the site whenever there is one, and a negative site from the caller should count as unknown and give site 0. Existing calls must behave exactly as they do now.

The constructor of ChildManageData asks HnIDMemCache for the signed-in account and derives a site from it. With an account it takes account.getSiteIdByAccount(); without one it assigns 0. That number goes straight into getAMWServerUrlBySiteID, so it picks the server the child management page is loaded from. The comment beside the branch states the limit openly: there is no site argument, so the site falls back to 0.

The weakness is that 0 stands for "nobody told me" while also being passed on as an ordinary site. A screen that opens this page may well know the site by another route, for instance from the data it was started with, yet neither the constructor nor the static create method gives it a way to say so. The request is then built on site 0's server base, and nothing signals that a guess was made.

What I want is a third argument, fallbackSiteId, on both the constructor and the factory. The word fallback is deliberate. The value is consulted only when the cache has no account, and it does not override the account. The factory needs it as much as the constructor does, because AccountCenterSettingActivity and InviteMemberActivity both go through create, and an option reachable only by the constructor would push callers away from the way they already build this object.

I considered letting the caller's site win outright. That would be more flexible, but a caller holding a stale value could then send a signed-in user to a server that does not match their own account. Anything else in the request that is derived from the account would probably disagree with the server base too. Keeping the account first means the new argument can only improve the case that is a guess today.

Another route would be a setter for the site called after construction. That fits badly here, because the server base is looked up while the constructor runs and becomes the start of the StringBuffer the address is assembled in. A setter would have to rebuild the address or depend on call order. Passing the value in at construction keeps the choice of site in one step, before anything is built from it.

The two-argument constructor stays and delegates with DEFAULT_SITE_ID, which is 0. Its result is therefore the same in both cases: the account's site when there is one, 0 otherwise. The two-argument create still calls that constructor, so current callers compile and get the address they get now. They do not gain the better fallback by themselves; a screen that knows its site has to start passing it, and that is a separate step in those screens.

The choice itself moves into a small private static method, resolveChildManageSiteId, which takes the account and the fallback. There are now three outcomes instead of two, and I would rather read them as three returns than as a longer branch in the middle of building an address. I give the method a long, specific name because the class extends SelfServiceData, and a short generic name has a greater chance of meeting something already declared there.

Negative values need a decision. A caller that reads a site from an intent or a bundle commonly uses -1 for "not present", and handing that to getAMWServerUrlBySiteID would ask for the server of a site that presumably does not exist. So a negative fallback is treated as no fallback and gives DEFAULT_SITE_ID. I do not apply that check to the account's own site: today that value is used as it comes, and changing it would alter results for signed-in users, which nobody asked for. Nor do I try to judge whether a positive number is a known site, since this class holds no list to compare it with.

Some values make the difference plain. Suppose no account is cached and the calling screen knows the user is on site 7. Under the present lines there is nowhere to put the 7, siteID becomes 0, and the base is the one for site 0. Under the new lines, create(ctx, requestKey, 7) reaches the helper with a null account, 7 is not below 0, and the base is looked up for site 7. With -1 in place of 7 the helper returns 0, the same site as today.

Now suppose the cached account reports site 5 and the caller passes 7. The helper returns 5 before it looks at the fallback at all, which is the same site the present code picks for that account. The two-argument call gives 5 as well. Only the lookup of the server base receives the site; the comment next to it notes that the child-manage path is looked up without one, so nothing else there needs to learn about the new argument.

The description at the top of the source says that site 0 is used when no account is cached, and that would no longer be the whole truth, so it has to mention the caller's site and the negative case. The inline comment about there being no site argument becomes false and goes away together with the branch it explains. The Javadoc of the new constructor and factory should say that a cached account takes precedence, because someone reading only the signature could easily assume the opposite.

A test should pin down the precedence and the fallback separately. With no cached account, the three-argument form with 7 should request the base for site 7, with 0 the base for site 0, and with -1 the base for site 0. With an account on site 5, every fallback should lead to site 5. The two-argument form deserves its own pair of checks, with and without an account, since it is what current callers rely on. The cache and the site data manager are both reached through getInstance, so such a test probably has to prepare or replace those shared instances first.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-service request for the child management page. The constructor takes the site of
- * the cached signed-in account, or site 0 when none is cached. It joins the AMW server base, the
+ * the cached signed-in account. When none is cached it takes the fallback site passed by the
+ * caller, or site 0 if that is missing or negative. It joins the AMW server base, the
  * child-manage path and the common parameters into the request URL, then stores the device
  * language. buildRequestUrl extends the parent's URL with language, nonce, login channel, country
  * code and client type. Parcelling goes entirely through the parent, since the class has no fields
@@ -22,6 +23,11 @@
  * Class ChildManageData for saving the data for child
  */
 public class ChildManageData extends SelfServiceData {
+    /**
+     * Site used when neither a cached account nor the caller gives one
+     */
+    private static final int DEFAULT_SITE_ID = 0;
+
     /**
      * Creator of ChildManageData
      */
@@ -55,21 +61,38 @@
     }
 
     /**
+     * Static factory equal to the three-argument constructor.
+     * @param ctx Context
+     * @param requestKey String
+     * @param fallbackSiteId site to use when no account is cached; a cached account takes
+     *                       precedence, and a negative value counts as unknown
+     * @return ChildManageData
+     */
+    public static ChildManageData create(Context ctx, String requestKey, int fallbackSiteId) {
+        return new ChildManageData(ctx, requestKey, fallbackSiteId);
+    }
+
+    /**
      * ChildManageData
      * @param ctx Context
      * @param requestKey String
      */
     public ChildManageData(Context ctx, String requestKey) {
+        this(ctx, requestKey, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * ChildManageData for callers that know the site even when no account is cached.
+     * A cached account still decides the site whenever there is one.
+     * @param ctx Context
+     * @param requestKey String
+     * @param fallbackSiteId site to use when no account is cached; a negative value counts as
+     *                       unknown and gives site 0
+     */
+    public ChildManageData(Context ctx, String requestKey, int fallbackSiteId) {
         super(ctx, requestKey);
         HnAccount account = HnIDMemCache.getInstance(ctx).getHnAccount();
-        int siteID;
-
-        // There is no site argument here, so without a cached account the site falls back to 0.
-        if (account != null) {
-            siteID = account.getSiteIdByAccount();
-        } else {
-            siteID = 0;
-        }
+        int siteID = resolveChildManageSiteId(account, fallbackSiteId);
 
         StringBuffer sb = new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteID)));
         // The child-manage path is looked up without a site id, so only the server base varies by
@@ -79,6 +102,24 @@
         setRequestUrl(sb.toString());
 
         setLang(BaseUtil.getLanguageCode(ctx));
+    }
+
+    /**
+     * Chooses the site whose AMW server serves the child management page.
+     * @param account cached account, or null when none is cached
+     * @param fallbackSiteId site given by the caller
+     * @return int
+     */
+    private static int resolveChildManageSiteId(HnAccount account, int fallbackSiteId) {
+        // The account comes first, so a caller cannot send a signed-in user to another site.
+        if (account != null) {
+            return account.getSiteIdByAccount();
+        }
+        // Negative values such as -1 mean that the caller does not know the site either.
+        if (fallbackSiteId < 0) {
+            return DEFAULT_SITE_ID;
+        }
+        return fallbackSiteId;
     }
 
     /**
